When the stand-in server misbehaves, the tests in this class say almost nothing useful. A wait for a printed line just reports "Not printed: …" after a silent poll, and everything the process printed before that is gone, because the wait throws away the lines it passes over. If the stand-in dies, for example because it cannot start or load its key store, each wait still sits through its full timeout, and typing to it fails with a bare stream error. A failed wait should fail at once when the stand-in's output has ended, and show what it printed and its exit code.

The harness around the stand-in is small. startServer launches CalvomexServer in a new JVM with standard error merged into standard output. A reader thread pushes every output line into the printed queue. type writes a line to the process's standard input. await polls printed until a line contains the wanted text. Each poll waits up to 10 seconds, and assertNotNull("Not printed: " + text, line) fails the test if one comes back empty. awaitMessage builds on await and parses the matching line. startServer itself relies on await to find "Listening on port " and take the port from it.

The weakness is in how await fails. It takes lines off the queue and drops every one that does not match. By the time it fails, the lines that would explain the failure are gone. The only message is the awaited text. Take the most common way for this class to go wrong: the stand-in never starts listening. The JVM may not find the main class, or the key store in connectsOverTlsByDefault may not be readable. The process then probably prints an error line or a stack trace and exits. Today await takes those lines, sees they lack "Listening on port ", and discards them. It then polls an empty queue for 10 seconds and fails with "Not printed: Listening on port ". The reason the server gave is lost, and so is its exit status.

A second part of the problem is timing. When the process ends, its output stream closes. The reader thread leaves its loop quietly through the readLine returning null or the IOException branch, whose comment already says "the stand-in has ended". Nothing tells the waiting test thread. Every await after that point waits out its full poll, though nothing more can ever arrive. In joinsDeviceToStandIn, a crash partway through shows up only as a long pause and the text of whichever await came next.

type has the same blind spot. Once the process is gone, writing and flushing to its standard input throws an IOException, probably a broken pipe or a closed stream. That exception passes straight up out of the test method. Nothing in it says the stand-in has exited or what it printed on the way out.

What I want is a failure that explains itself. Every line await takes should be kept in order, matching or not, in a transcript. A failed wait should report that transcript, plus the exit code if the process has exited. The end of the output should be signalled to the test thread, so a wait fails at once rather than after its timeout. A failed type should give the same report.

For the signal, the reader thread needs a way to say "no more lines" through the queue. LinkedBlockingQueue refuses null, so a null element cannot serve. I will use a sentinel string, ENDED, built with new String so it can be compared by identity. A line from readLine is always a fresh object, so no real printed line can ever be == to it, even if the stand-in printed the same characters. The reader thread adds it in a finally block, so it arrives whether the loop ended through end of stream or through the IOException. It is a small hack, but it keeps everything in the one queue await already polls. The other route would be a volatile flag next to the queue. That would not wake a poll already blocked for 10 seconds, so the point of failing fast would be lost.

When await meets ENDED, it puts it back before failing. A later wait in the same test would then also fail at once instead of blocking. That matters little because the failure ends the test, but it keeps the queue's meaning honest. I will throw AssertionError directly rather than call fail. The compiler then knows the branch does not return, and assertStartFails in this class already ends that way with throw new AssertionError("started"). The silent-poll case keeps its "Not printed" prefix and now says the 10 seconds ran out. The end-of-output case gets its own wording, so the two causes can be told apart at a glance.

The report itself is one private method. It takes the headline message and appends the exit code, then every transcript line indented under a "Printed before:" heading. The transcript covers all awaits in the test, not just the failing one. Earlier lines, such as the messages the stand-in received before a crash, are often what explains it. It only touches the test thread, because only await and the failure paths add to it or read it, so a plain ArrayList is enough. For the exit code I will call exitValue and catch IllegalThreadStateException, rather than use isAlive or a timed waitFor. The class is written in an older style, with explicit type arguments, anonymous Runnables and try-with-resources, and exitValue works on every Java version it may target. The catch also covers a real race: output can close a moment before the process is reaped. In that case the report says the stand-in has not exited yet rather than guessing. The report also checks that server is not null, since the helper is a general one.

type wraps its write and flush. On IOException it throws an AssertionError that carries the report and keeps the IOException as its cause. The two-argument AssertionError constructor takes the message and cause. type then no longer throws IOException, so its throws clause goes. Its callers are all test methods here that already declare throws Exception, so nothing else changes for them.

Two examples. If the stand-in cannot load its main class, the JVM probably prints "Error: Could not find or load main class ..." and exits with 1. Today startServer's await drops that line, waits 10 seconds, and fails with "Not printed: Listening on port ". With the change, the line goes into the transcript and ENDED arrives right behind it. The test fails at once with "Stand-in ended before printing: Listening on port ", the exit code if the process has been reaped, and the error line under "Printed before:". The second case is the normal path in joinsDeviceToStandIn. After typing the first write, await skips any earlier lines and returns the first line holding "\"status\":\"SUCCESS\"". It returns the same line as today and the test sees no difference, apart from that line and the skipped ones now sitting in the transcript.

Edge cases. stopServer destroys the process, which closes its output, and the reader thread then adds ENDED to a queue no one reads again. That is harmless, and each test gets a fresh instance with a fresh queue and transcript anyway. A stand-in that is still alive but silent still takes the full 10 seconds, as before. Only the message grows. awaitMessage gets the fast failure for free, because it calls await. No check is loosened. Every assertion that passed or failed before still does, and the failing ones now say more and sometimes fail sooner.

Comments need mending so they stay true. The class header says await and awaitMessage drop the lines before the one they want. They still drop them from printed, but now keep them in the transcript and fail fast on ended output. The printed field's comment says a passed-over line is gone, which stays true of the queue but should point at the transcript. await's Javadoc should mention both ways it can fail. The client and the stand-in's protocol are untouched, and the test methods themselves stay as they are. Only the harness they share becomes more informative.

@@ -3,8 +3,11 @@
  * lines are collected and whose standard input takes typed commands; over TLS, with a key pair
  * made by keytool; and against a socket peer inside the test that replies from a script.
  * startServer launches the process and a thread that fills printed, type writes to the process's
- * input, and await and awaitMessage wait for a printed line, dropping the lines that come before
- * it. Each test that starts the process relies on stopServer to destroy it.
+ * input, and await and awaitMessage wait for a printed line, passing over the lines that come
+ * before it but keeping every line taken in a transcript. A wait that fails, because the stand-in
+ * stayed silent or its output ended, reports that transcript and the process's exit code, and a
+ * wait after the output has ended fails at once. Each test that starts the process relies on
+ * stopServer to destroy it.
  */
 package com.calvomex.client;
 
@@ -61,9 +64,19 @@
     private Process server;
     /**
      * Lines from the process's standard output and error together, in order; await consumes them,
-     * so a line passed over once is gone.
+     * so a line passed over once is gone from here, though it stays in transcript.
      */
     private final BlockingQueue<String> printed = new LinkedBlockingQueue<String>();
+    /**
+     * Put in printed by the reader thread when the process's output ends. It is compared by
+     * identity, and readLine always returns a new string, so no printed line can be taken for it.
+     */
+    private static final String ENDED = new String("(output ended)");
+    /**
+     * Every line await has taken from printed, matching or not, in order, so that a failed wait can
+     * show what the stand-in printed. Only the test thread uses it.
+     */
+    private final List<String> transcript = new ArrayList<String>();
     /**
      * The process's standard input, written to by type.
      */
@@ -401,6 +414,10 @@
                     }
                 } catch (IOException e) {
                     // the stand-in has ended
+                } finally {
+                    // Tells await that nothing more will come, so it fails at once instead of
+                    // waiting out its poll.
+                    printed.add(ENDED);
                 }
             }
         }).start();
@@ -409,22 +426,37 @@
         return await("Listening on port ").split(" ")[3];
     }
 
-    private void type(final String line) throws IOException {
-        // The newline ends the line the process reads, and the flush sends it at once.
-        console.write(line + "\n");
-        console.flush();
-    }
-
-    /**
-     * Waits for the stand-in to print a line holding the given text, passing over the others.
+    private void type(final String line) {
+        try {
+            // The newline ends the line the process reads, and the flush sends it at once.
+            console.write(line + "\n");
+            console.flush();
+        } catch (IOException e) {
+            // Most likely the stand-in has ended; the report says whether it has exited.
+            throw new AssertionError(report("Could not type: " + line), e);
+        }
+    }
+
+    /**
+     * Waits for the stand-in to print a line holding the given text, passing over the others but
+     * keeping them in transcript. Fails if the stand-in stays silent for 10 seconds, and at once if
+     * its output has ended.
      */
     private String await(final String text) throws InterruptedException {
         String line;
         do {
             // Each poll waits up to 10 seconds; if the process stays silent, the test fails with
-            // the awaited text in its message.
+            // the awaited text and what was printed before in its message.
             line = printed.poll(10, TimeUnit.SECONDS);
-            assertNotNull("Not printed: " + text, line);
+            if (line == null) {
+                throw new AssertionError(report("Not printed within 10 seconds: " + text));
+            }
+            if (line == ENDED) {
+                // Put back, so that a later wait fails at once as well.
+                printed.add(ENDED);
+                throw new AssertionError(report("Stand-in ended before printing: " + text));
+            }
+            transcript.add(line);
         } while (!line.contains(text));
         return line;
     }
@@ -437,4 +469,25 @@
         // parsed as the message.
         return JsonParser.parseJson(await("\"type\":\"" + type + "\"").substring(2));
     }
+
+    /**
+     * The given message followed by the stand-in's exit code, or a note that it has not exited,
+     * and then every line await has taken from it, oldest first.
+     */
+    private String report(final String message) {
+        final StringBuilder report = new StringBuilder(message);
+        if (server != null) {
+            try {
+                report.append("\nStand-in exited with code ").append(server.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // Its output can end a moment before the process itself is gone.
+                report.append("\nStand-in has not exited yet");
+            }
+        }
+        report.append("\nPrinted before:");
+        for (final String line : transcript) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
+    }
 }
